A form field's dataType is one string that can carry a qualifier behind a slash, as in DATASET/<code>. Nothing in the model reads that apart, so every screen that needs the base type or the dataset code has to split the string itself, and a plain comparison with "DATE" or "NUMBER" silently fails for qualified values. The field's actions are also parcelled but have no accessor. The model should answer these questions itself: base type, qualifier, dataset code, numeric or date-like, and its actions. The raw dataType value and the parcel layout must stay exactly as they are today.

Today the class is a plain holder. Gson fills nine private fields from their serialized names. The Parcel constructor and writeToParcel move them in a fixed order: five strings, then params, validations, displayCondition and actions. The getters return the raw values. The comment on the dataType field lists the values it can take: TEXT, NUMBER, DECIMAL, DATE, MONTH, ENTITY, MATERIAL and DATASET/<code>. That last form matters. It means the string is not always a bare type name. It can be a base name with a qualifier after a slash, and getDataType hands back the whole thing.

I know of at least two consumers that feed getDataType straight into type-dependent logic. A text field derives its input type from it, and the validation utilities convert a column value according to it. Any code that wants to know whether a field is backed by a dataset, or which dataset, has to repeat indexOf("/") and substring on its own. Any code that compares the raw string against a plain name gets false for a qualified value. The model already knows the shape of its own data, so the parsing belongs here, once.

The second gap is stated in the file's own header comment: there are getters for every field except actions. The actions list is read from JSON and carried through the parcel with writeTypedList and createTypedArrayList, but nothing outside the class can read it. Adding getActions closes that, and the header then has to stop saying actions are the exception.

I considered putting the splitting into the Gson path, with separate baseDataType and qualifier fields filled after deserialisation. I reject that. Gson would need a post-processing hook or a custom adapter. The parcel would either have to carry the extra fields, which changes the layout that FormSchemaModel relies on when it calls createTypedArrayList(FormInputField.CREATOR), or recompute them in the Parcel constructor, which duplicates the logic. Computing on demand from the one stored string keeps a single source of truth. Both the Parcel constructor and writeToParcel stay untouched, so the five string writes and the nested writes keep their order.

The separator and the type names become private static final constants at the top of the class. Gson skips static fields by default, and writeToParcel writes only the instance fields it names, so these constants reach neither JSON nor the parcel. I keep them private because the task is to answer questions about the field, not to publish a new vocabulary.

A small private helper, dataTypeSeparatorIndex, gives the position of the first "/" in dataType, or -1 when dataType is null or has no slash. It lives just above describeContents, so the other helpers share one null check. getBaseDataType returns null for a null dataType, the whole string when there is no separator, and otherwise the part before the first separator. getDataTypeQualifier returns null when there is no separator, or when nothing follows it. Otherwise it returns everything after the first separator, so a qualifier that itself contains a slash stays whole. isDataset compares the base against DATASET. getDatasetCode returns the qualifier only for dataset fields and null for everything else. isNumeric covers NUMBER and DECIMAL, and isTemporal covers DATE and MONTH. Those four names come from the field comment.

Here are some example values. With dataType "DATASET/VENDORS", getDataType still returns "DATASET/VENDORS", as it does today. getBaseDataType returns "DATASET", getDataTypeQualifier and getDatasetCode return "VENDORS", isDataset is true, and isNumeric and isTemporal are false. With dataType "DATE", the raw getter again returns "DATE". getBaseDataType returns "DATE", the qualifier and dataset code are null, and isTemporal is true. Today a caller gets the same raw string in both cases and must work the rest out itself.

Several edge cases follow from this. A null dataType gives null from getBaseDataType, getDataTypeQualifier and getDatasetCode, and false from the three boolean checks. It never throws, because the helper returns -1 before touching the string and the base method returns early. "DATASET/" with nothing after the slash gives base "DATASET", so isDataset is true, but getDatasetCode is null because the qualifier is empty. A dataset field without a code should read as missing rather than as an empty code. "NUMBER/x", if it ever occurs, counts as numeric and has qualifier "x" but no dataset code. That seems right: the qualifier is generic and the dataset code is specific to DATASET. Comparisons are case-sensitive on purpose, because the documented values are upper case and a lower-case "date" would be a schema error that a silent match would hide.

For getActions I follow the behaviour the Parcel constructor's comment already states: null lists come back null. getActions therefore returns whatever is stored, null when the JSON had no actions. I do not substitute an empty list. That would make it inconsistent with getValidations, which callers already check against null before use.

No caller changes behaviour. getDataType, getType, getKey and the other existing getters keep their bodies, and the text field's input-type lookup and the validator conversion still receive the raw string. Enum.valueOf on getType in the table fragment is untouched. The new methods are additions only, and callers can move to them at their own pace.

Beyond the new methods, several comments have to change so they stay true. The header comment drops "except actions" and mentions the data type helpers. The class javadoc says the model can answer questions about its data type. The dataType field comment says the qualifier form is read apart by the helpers. The getDataType getter gets a javadoc stating that it is the raw value, qualifier included. The parcel-order sentence in the header stays as it is, because the order does not change.

A unit test should pin down getBaseDataType, getDataTypeQualifier and getDatasetCode for "DATASET/VENDORS", "DATASET/", "DATASET", "TEXT", "DATE" and null, plus a qualifier containing a second slash such as "DATASET/a/b", which should give "a/b". Since the fields are private and filled by Gson, the simplest test builds instances from JSON through Gson. It should also round-trip an instance with a qualified dataType and a non-empty actions list through a Parcel. That confirms getDataType and getActions come back equal and the layout is unchanged, which probably needs an instrumented test or a Parcel-capable test runner.

One thing still to check is whether any callers compare the raw dataType against "DATASET" with startsWith. Those would be natural candidates to move to isDataset. I leave them alone here so that no caller's result changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one form field's definition as read from JSON, with getters for every field except
- * actions. It turns the field into a Parcel and back in one fixed order: five strings, then
+ * Holds one form field's definition as read from JSON, with getters for every field and helpers
+ * that split the data type into its base name and qualifier (such as the code of a DATASET
+ * field). It turns the field into a Parcel and back in one fixed order: five strings, then
  * params, validations, the display condition and actions. The nested models go through their own
  * Parcelable code.
  */
@@ -15,9 +16,18 @@
 
 /**
  * One input field of a form schema (the "inputFields" entries), read from JSON through the
- * serialized names and passed between components as a Parcelable.
+ * serialized names and passed between components as a Parcelable. Besides the raw values it
+ * answers what kind of data the field holds, so that callers need not parse the data type.
  */
 public class FormInputField implements Parcelable {
+
+    /** Separates the base data type from its qualifier, as in DATASET/<code>. */
+    private static final String DATA_TYPE_SEPARATOR = "/";
+    private static final String DATA_TYPE_DATASET = "DATASET";
+    private static final String DATA_TYPE_NUMBER = "NUMBER";
+    private static final String DATA_TYPE_DECIMAL = "DECIMAL";
+    private static final String DATA_TYPE_DATE = "DATE";
+    private static final String DATA_TYPE_MONTH = "MONTH";
 
     @SerializedName("key")
     private String key;
@@ -25,7 +35,10 @@
     private String name;
     @SerializedName("description")
     private String description;
-    /** TEXT, NUMBER, DECIMAL, DATE, MONTH, ENTITY, MATERIAL, DATASET/<code>, ... */
+    /**
+     * TEXT, NUMBER, DECIMAL, DATE, MONTH, ENTITY, MATERIAL, DATASET/<code>, ... Kept as read;
+     * the base name and the qualifier after the separator are read apart by the helpers below.
+     */
     @SerializedName("dataType")
     private String dataType;
     /** A FormInputFieldType name: BASIC, SINGLE_SELECT, MULTI_SELECT, ... */
@@ -108,10 +121,66 @@
         return description;
     }
 
+    /**
+     * Returns the raw data type as it stands in the JSON, qualifier included, for example
+     * "DATASET/<code>". Use getBaseDataType to compare against a plain type name.
+     */
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Returns the part of the data type before the first separator, so "DATASET/<code>" gives
+     * "DATASET" and "TEXT" gives "TEXT". Returns null when no data type is set.
+     */
+    public String getBaseDataType() {
+        if (dataType == null) {
+            return null;
+        }
+        int separator = dataTypeSeparatorIndex();
+        return separator < 0 ? dataType : dataType.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first separator of the data type, or null when there is no
+     * data type, no separator, or nothing follows it.
+     */
+    public String getDataTypeQualifier() {
+        int separator = dataTypeSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + DATA_TYPE_SEPARATOR.length();
+        return start < dataType.length() ? dataType.substring(start) : null;
+    }
+
+    /**
+     * True when the base data type is DATASET, whether or not a code follows it.
+     */
+    public boolean isDataset() {
+        return DATA_TYPE_DATASET.equals(getBaseDataType());
+    }
+
+    /**
+     * Returns the dataset code of a DATASET field, or null for any other data type or when the
+     * code is missing.
+     */
+    public String getDatasetCode() {
+        return isDataset() ? getDataTypeQualifier() : null;
+    }
+
+    /** True when the base data type is NUMBER or DECIMAL. */
+    public boolean isNumeric() {
+        String base = getBaseDataType();
+        return DATA_TYPE_NUMBER.equals(base) || DATA_TYPE_DECIMAL.equals(base);
+    }
+
+    /** True when the base data type is DATE or MONTH. */
+    public boolean isTemporal() {
+        String base = getBaseDataType();
+        return DATA_TYPE_DATE.equals(base) || DATA_TYPE_MONTH.equals(base);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +195,21 @@
 
     public DisplayConditionModel getDisplayCondition() {
         return displayCondition;
+    }
+
+    /**
+     * Returns the actions declared for this field, or null when the JSON has none.
+     */
+    public List<FormActionModel> getActions() {
+        return actions;
+    }
+
+    /**
+     * Position of the first separator in the data type, or -1 when there is no data type or no
+     * separator.
+     */
+    private int dataTypeSeparatorIndex() {
+        return dataType == null ? -1 : dataType.indexOf(DATA_TYPE_SEPARATOR);
     }
 
     @Override
